The bottom navigation bar does not keep track of which tab is selected. When the bar is first built, it shows whatever state the layout gives it until the user taps a tab. When the fragment is recreated, for example after a rotation or after the process is restored, the highlight and the selected icon fall back to that layout state. The host activity may meanwhile still be on another section. The bar should always show the selected tab: home at first start, and the previously chosen tab after recreation, without notifying the host again.

Today the only place that paints the bar is changeTabView. It sets selectC and the "_pre" icon imgRes[maxNum + i] on the chosen tab, and commonC and imgRes[i] on the other three. It runs only from the shared clickListener, once a tab has been tapped. Nothing in the class remembers the chosen position. Once onClick returns, the selection exists only as pixels in the views.

That causes two visible problems. The first is at creation. initWidget fills tabs, imgs and txts and attaches the listener, but it never paints a selection. So until the first tap, the icons and text colors are whatever the layout declares. That may or may not match the home section the host probably shows first. The bar works correctly only by accident of the XML.

The second problem is recreation. After a configuration change, the fragment's view is rebuilt through the same init, setLayout, initWidget sequence. Because there is no saved selection and no call to changeTabView, the bar goes back to the layout's default. Take a user who taps the shop tab and then rotates. Before rotation, imgs[2] shows imgRes[6] in selectC, and home, look and user show imgRes[0], imgRes[1] and imgRes[3] in commonC. After rotation, all four show the layout defaults. The host, which implements OnTabChangeListener and switches on the TAB_ constants, is probably still on the shop section, because its fragments are restored by the fragment manager. So the bar and the content disagree until the user taps again.

The fix needs a single source of truth for the selection inside the fragment. I add a currentTab field holding one of the TAB_ values, starting at TAB_HOME. The click path records the new value before it repaints and notifies. initWidget paints currentTab once the arrays are filled. onSaveInstanceState writes the value into the bundle, and init reads it back when a saved state is present. That covers the three moments when the view can appear: first creation, recreation from saved state, and a view rebuilt on the same instance, such as a detach and attach, where the field simply survives.

I restore in init rather than in initWidget because of the documented hook order: init runs first and already owns the setup of the arrays and colors. Reading the bundle there means currentTab is settled before initWidget paints. I assign only when savedInstanceState is non-null. If the base class happens to call init again with a null bundle on a plain view rebuild, the remembered field is not reset to home.

The value read from the bundle needs a range check. changeTabView indexes txts[i] and imgs[i] by loop position. The only use of pos is the comparison i == pos, so an out-of-range pos would not overflow an array there. It would leave every tab unselected, though, which is the same broken look this fix is meant to remove. A saved value outside 0 to maxNum - 1 could only come from a foreign or corrupted bundle. In that case I fall back to TAB_HOME rather than trusting it. getInt with TAB_HOME as the default handles a missing key the same way.

For the click path I pull the three steps each case repeats into one private helper that records, repaints and notifies. Then the case arms cannot drift apart, and the new bookkeeping step cannot be forgotten in one of them. I also switch the cases to pass TAB_HOME, TAB_LOOK, TAB_SHOP and TAB_USER instead of the bare 0 to 3. Those constants are documented as matching the array positions and the onTabChange numbers. The values are identical, so the host still receives exactly 0, 1, 2 or 3, and the comment about updating the bar before telling the host stays true because the helper keeps that order.

I considered keeping the existing switch and just adding a currentTab assignment in each arm. That works, but it spreads the same four-line pattern over four places for no gain. I also considered deriving the selection on demand by inspecting the views, for example checking which TextView has selectC. That would still not survive recreation, since the views themselves are rebuilt from XML, so it does not address the core problem.

A tempting extra step is to call onTabChange from initWidget with the restored tab, so the host is "reminded" of it. I deliberately do not. The listener is assigned in onAttach, and the host probably restores its own content fragment. Calling it during view creation would make the host switch or reload a section it is already showing. It would also change when and how often the host hears about tabs, which callers rightly rely on today. So the interface documentation now says plainly that restoring the selection does not notify the host. Notifications still happen exactly once per click, as before.

The same reasoning means re-tapping the already selected tab still notifies the host. Suppressing that would be a behaviour change the host has not asked for, and it is not part of keeping the bar in sync.

There is one assumption to check in the host. I am relying on it probably restoring the section it showed before recreation, and on it starting on home at first launch. If the host instead always shows home after a rotation, the bar would now faithfully show the restored tab while the content shows home. That would be a host bug exposed rather than caused here, but it is worth confirming.

With the new lines, a fresh start paints imgs[0] with imgRes[4] in selectC and the others with imgRes[1], imgRes[2] and imgRes[3] in commonC, before any tap. In the rotation example, the bundle carries 2 for the saved-state key. init sets currentTab to 2, and initWidget paints imgs[2] with imgRes[6] in selectC and the other three with imgRes[0], imgRes[1] and imgRes[3], matching the state before rotation. The host receives no onTabChange from this.

The header comment currently says init only sizes arrays and loads colors, and that initWidget only fills arrays and attaches the listener. Both become incomplete, so I rewrite the header to describe the restore, the initial paint and the saved state. The onSaveInstanceState override uses the standard Fragment signature and calls super first, so the base class's own state is kept.

A test should pin down four things. First, after creation without saved state, the home tab carries selectC and the home "_pre" icon. Second, after tapping look and then saving and recreating the fragment, the look tab is still highlighted and the listener was called exactly once, with 1, for the tap. Third, a bundle carrying an out-of-range value such as 7 falls back to home rather than leaving every tab unselected. Fourth, each tab click still delivers the same integer as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom navigation bar of four tabs. The base-class hooks run in order: init sizes the
- * view arrays and loads the colors, setLayout picks the layout, and initWidget fills the arrays
- * and attaches a single shared click listener. A click recolors the tabs and swaps their icons,
- * then passes the tab index to the host activity, which must implement OnTabChangeListener.
+ * view arrays, loads the colors and restores the selected tab from saved state, setLayout picks
+ * the layout, and initWidget fills the arrays, attaches a single shared click listener and paints
+ * the selected tab. A click records the new selection, recolors the tabs and swaps their icons,
+ * then passes the tab index to the host activity, which must implement OnTabChangeListener. The
+ * selection is written to the saved state, so the bar shows the same tab after recreation.
  */
 package com.cn.privomex.main;
 
@@ -43,6 +45,10 @@
 	private int commonC = 0xff999999;
 	/******************************** 常量区域 *************************************/
 	private int maxNum = 4;
+	/** Key under which the selected tab is kept in the saved state. */
+	private static final String KEY_CURRENT_TAB = "nav_current_tab";
+	/** The selected tab, one of the TAB_ values; the bar starts on TAB_HOME. */
+	private int currentTab = TAB_HOME;
 	private OnTabChangeListener mOnTabChangeListener;
 
 	@Override
@@ -66,6 +72,12 @@
 
 		selectC = getResources().getColor(R.color.nav_txt_select);
 		commonC = getResources().getColor(R.color.nav_txt_common);
+
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+			// A value outside the four tabs would leave every tab unselected, so fall back to home.
+			currentTab = (saved >= 0 && saved < maxNum) ? saved : TAB_HOME;
+		}
 	}
 
 	@Override
@@ -95,6 +107,10 @@
 		txts[1] = (TextView) view.findViewById(R.id.look_txt);
 		txts[2] = (TextView) view.findViewById(R.id.shop_txt);
 		txts[3] = (TextView) view.findViewById(R.id.user_txt);
+
+		// Paint the remembered selection so the bar never shows the layout's default state after
+		// the view is built. The host is not notified here.
+		changeTabView(currentTab);
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -104,26 +120,31 @@
 			// while the host is switching fragments.
 			switch (v.getId()) {
 			case R.id.home:
-				changeTabView(0);
-				mOnTabChangeListener.onTabChange(0);
+				selectTab(TAB_HOME);
 				break;
 			case R.id.look:
-				changeTabView(1);
-				mOnTabChangeListener.onTabChange(1);
+				selectTab(TAB_LOOK);
 				break;
 			case R.id.shop:
-				changeTabView(2);
-				mOnTabChangeListener.onTabChange(2);
+				selectTab(TAB_SHOP);
 				break;
 			case R.id.user:
-				changeTabView(3);
-				mOnTabChangeListener.onTabChange(3);
+				selectTab(TAB_USER);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	/**
+	 * Records the clicked tab, repaints the bar and then tells the host.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		changeTabView(tab);
+		mOnTabChangeListener.onTabChange(tab);
+	}
+
 	/**
 	 * @param pos 选择按钮位置
 	 */
@@ -142,9 +163,15 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	/**
 	 * Implemented by the host activity and called with one of the TAB_ values after each tab
-	 * click.
+	 * click. It is not called when the bar repaints or restores its selection on its own.
 	 */
 	public interface OnTabChangeListener{
 		public void onTabChange(int tab);
